The TV listings test repeats the same plumbing over and over. It looks up a page's list by casting the result of findViewById on R.id.list, pulls genre names out of the category adapter in two places, builds fresh row views inline, and reads text fields with repeated cast-and-toString chains. This makes the tests hard to read, and any change to how a page's list is found has to be copied in several places. The helpers and assertions should say what they check in one short step each. Behaviour, waits and assertions must stay exactly as they are, and the helpers other tests call must keep working.

The file mixes two jobs. Its static helpers are used by this class and also by the channel-details tests: `listings`, `page` and `rows` are called from elsewhere, so their names and signatures must stay. Its test methods drive the listings pager and check genres, paging, operator filtering and favourites. Both halves keep writing the same low-level expressions rather than saying what they mean.

The most repeated expression is the page's list view. In `rows`, the wait lambda calls `page(tv, page)`, null-checks it, then calls `page(tv, page)` again, casts `findViewById(R.id.list)` to `ListView` and checks the adapter. The next line repeats the cast to fetch the adapter. `openGenre` does the same cast on the By Category page, and the first test does it again for the All page. That is four copies of a cast that all mean "the list of this page". I want one helper that takes the screen and the page class and returns that `ListView`, or null while the page has no view yet.

Returning null rather than throwing matters because of how `rows` waits. Today the lambda short-circuits on `page(tv, page) != null`, so before the fragment's view exists it yields false and `waitFor` polls again. With the helper, `list(tv, page) != null && list(tv, page).getAdapter() != null` behaves the same way. Before the page is created the helper gets null from `page` and returns null, and the condition is false. Once the view exists but the adapter is not set, the condition is still false. Once both exist, it is true. The wait name is still `page.getSimpleName()`, and the HeaderViewListAdapter unwrapping after it stays as it is. So for the All page, `rows` still returns the inner adapter with 50 data rows, not the footer-wrapped one.

I am not writing a helper that takes an arbitrary view and finds R.id.list inside it, which would also cover the `ChannelCategoryDetails` screen. The category screen is an activity reached through `next`, and its list is found directly with `category.findViewById`. That call is already a single readable step, and wrapping it would not remove any real duplication. The pager helper is the one that hides two steps, `page` followed by the cast, so that is where a helper earns its place. The screen parameter is a `FragmentActivity`, the same type `page` takes, so the channel-details tests could later use it for their own pager screens without any change here.

The second piece of duplication is turning the By Category adapter into genre names. The first test builds a `List<String>` by looping over `getCount` and casting each item to `Channelgenre` to read `channelgenre`. `openGenre` runs the same loop and compares each name to the requested genre before clicking. I want a helper that returns the genre names of the By Category page in list order, going through `rows` so it keeps the same wait. The first test then asserts on `genres(tv)` directly, and `openGenre` loops over those names to find the index to click.

I keep the click loop in `openGenre` rather than switching to `names.indexOf(genre)` with a single click. The current code clicks every row whose name matches and clicks nothing when none matches, after which `next(ChannelCategoryDetails.class)` is what fails. An `indexOf` version would call `performItemClick` with -1 for an unknown genre, which is a different failure. Keeping `for (int i ...) if (names.get(i).equals(genre)) list.performItemClick(null, i, i);` preserves the exact behaviour. Since `rows` for the By Category page has already finished waiting inside `genres`, the list view that `openGenre` then gets from the new helper is non-null, just as the direct `page(...).findViewById` was.

Here is what that gives for the genres in use. The first test asserts the list is Comedy, Documentary, Entertainment, Kids, Lifestyle, Movies, Music, News, Sports. So `openGenre(tv, "Music")` finds "Music" at index 6 and calls `performItemClick(null, 6, 6)` both now and afterwards. `openGenre(tv, "Comedy")` clicks index 0 in both versions. The names come from the same adapter in the same order, so the equality assertion in the first test compares exactly the same list.

The third pattern is building a fresh row view. `mark` calls `list.getAdapter().getView(row, null, list)` and reads the like image's visibility. The second test does the same `getView(0, null, list)` to read the channel name. Passing null as the convert view is deliberate, as the comment on `mark` explains: the row has to reflect current data, not a recycled view. That reason belongs on one helper that builds the row, not on each caller. So I add a row helper with that comment, and `mark` becomes a one-line lookup of `R.id.likeImage` on it.

The fourth pattern is reading text. The tests cast a found view to `TextView`, call `getText()` and then `toString()` for the channel name, the next-programme field and the no-channels message. A helper that takes the view and returns its text as a string removes the cast noise. I make it take the `View` rather than a parent and an id. The no-channels message is found on the activity (`comedy.findViewById`), while the other two come from row views, so taking the view itself serves all three call sites without overloads.

There is one name-clash question. The first test has a local `View row` and a local `ListView list`, and `openGenre` has a local `list` assigned from the new `list(...)` helper. In Java, method names and variable names live in separate namespaces, so `ListView list = list(tv, TvListingByCategory.class);` compiles and calls the helper. Inside `mark`, the parameter `row` does not hide the `row(...)` method either. I keep the existing local names so the test bodies read as before.

Nothing observable changes. The paging check still selects `all.getCount() - 1` on the All page's list and waits for more than 50 rows. The id set is still expected to hold 56 entries. The rebinding check still passes `all.getView(1, null, list)` as the convert view for row 0 and expects an empty next-programme text. The Music test still expects 3 rows, "Tarab Music" first, and the mark going INVISIBLE, VISIBLE, INVISIBLE around the back-end waits for channel 107 under user 1001. The Comedy message is compared against the identical literal, including its `\r\n\n` sequence.

I leave the favourites test alone. It uses a `HeaderListView` under `R.id.lstFav` and the `no_data` view, neither of which matches the helpers above, and forcing them in would obscure it. The `listings` and `page` helpers also stay untouched. The channel-details tests call `TvListingsTest.rows(tv, TvListingAll.class)` and `TvListingsTest.page(...)` with pager screens and page classes, and those keep their exact signatures and results. The new helpers are package-visible statics like the existing ones, so those tests could adopt them later, but nothing requires it now.

To confirm the refactor I would run the four tests and the channel-details tests and expect identical outcomes. The places most worth checking are the `rows` wait, which must still tolerate a not-yet-created page through the null return, and the `openGenre` loop, which must still click the right index and land on `ChannelCategoryDetails`. No assertion is loosened or dropped: every `assertEquals` keeps its expected value and compares the same observed quantity, only reached through a named helper.

@@ -63,21 +63,35 @@
 		return null;
 	}
 
+	/** The list of a listings page, or null until the page has been created. */
+	static ListView list(FragmentActivity screen, Class<? extends Fragment> page) {
+		View view = page(screen, page);
+		return view == null ? null : (ListView) view.findViewById(R.id.list);
+	}
+
 	/** The loaded list of a listings page (its adapter without the load-more footer). */
 	static ListAdapter rows(AllChannelsDetailMain tv, Class<? extends Fragment> page) {
-		waitFor(page.getSimpleName(), () -> page(tv, page) != null && ((ListView) page(tv, page).findViewById(R.id.list)).getAdapter() != null);
-		ListAdapter a = ((ListView) page(tv, page).findViewById(R.id.list)).getAdapter();
+		waitFor(page.getSimpleName(), () -> list(tv, page) != null && list(tv, page).getAdapter() != null);
+		ListAdapter a = list(tv, page).getAdapter();
 		// The list may be wrapped with a footer. Unwrapping keeps getCount to data rows only, for
 		// example 50 channels rather than 51.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** The genre names on the "By Category" page, in list order. */
+	static List<String> genres(AllChannelsDetailMain tv) {
+		ListAdapter genres = rows(tv, TvListingByCategory.class);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < genres.getCount(); i++) names.add(((Channelgenre) genres.getItem(i)).channelgenre);
+		return names;
+	}
+
 	/** Taps the genre of that name on the "By Category" page. */
 	static ChannelCategoryDetails openGenre(AllChannelsDetailMain tv, String genre) {
-		ListAdapter genres = rows(tv, TvListingByCategory.class);
-		ListView list = (ListView) page(tv, TvListingByCategory.class).findViewById(R.id.list);
-		for (int i = 0; i < genres.getCount(); i++)
-			if (((Channelgenre) genres.getItem(i)).channelgenre.equals(genre)) list.performItemClick(null, i, i);
+		List<String> names = genres(tv);
+		ListView list = list(tv, TvListingByCategory.class);
+		for (int i = 0; i < names.size(); i++)
+			if (names.get(i).equals(genre)) list.performItemClick(null, i, i);
 		ChannelCategoryDetails category = next(ChannelCategoryDetails.class);
 		// The wait ends when the channel list has an adapter, or when the no-channels panel shows
 		// for a genre with nothing on the operator.
@@ -86,17 +100,24 @@
 		return category;
 	}
 
+	/** A row of a list, built with no recycled view so that it reflects the current data. */
+	static View row(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list);
+	}
+
 	static int mark(ListView list, int row) {
-		// Builds the row with no recycled view, so the mark reflects the current data.
-		return list.getAdapter().getView(row, null, list).findViewById(R.id.likeImage).getVisibility();
+		return row(list, row).findViewById(R.id.likeImage).getVisibility();
+	}
+
+	/** The text shown by a text view. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
 	public void listingsShowTheGenresAndEveryChannelFiftyAPage() {
 		AllChannelsDetailMain tv = listings(dashboard());
-		ListAdapter genres = rows(tv, TvListingByCategory.class);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < genres.getCount(); i++) names.add(((Channelgenre) genres.getItem(i)).channelgenre);
+		List<String> names = genres(tv);
 		// The genres arrive in alphabetical order.
 		assertEquals(List.of("Comedy", "Documentary", "Entertainment", "Kids", "Lifestyle", "Movies", "Music", "News", "Sports"), names);
 
@@ -105,7 +126,7 @@
 		ListAdapter all = rows(tv, TvListingAll.class);
 		// The first page holds 50 rows, and selecting the last row asks for the next page.
 		assertEquals(50, all.getCount());
-		ListView list = (ListView) page(tv, TvListingAll.class).findViewById(R.id.list);
+		ListView list = list(tv, TvListingAll.class);
 		list.setSelection(all.getCount() - 1);
 		waitFor("the next page", () -> all.getCount() > 50);
 		Set<String> ids = new LinkedHashSet<>();
@@ -121,7 +142,7 @@
 		last.programme.subList(1, last.programme.size()).clear();
 		View row = all.getView(0, all.getView(1, null, list), list);
 		// The next-programme field must be empty, not kept from the row the view was made for.
-		assertEquals("", ((TextView) row.findViewById(R.id.favNextprog)).getText().toString());
+		assertEquals("", text(row.findViewById(R.id.favNextprog)));
 	}
 
 	@Test
@@ -130,7 +151,7 @@
 		ListView list = (ListView) music.findViewById(R.id.list);
 		// Three Music channels are on the operator, Tarab Music first and not yet a favourite.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Tarab Music", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.channelNameTxt)).getText().toString());
+		assertEquals("Tarab Music", text(row(list, 0).findViewById(R.id.channelNameTxt)));
 		assertEquals(View.INVISIBLE, mark(list, 0));
 
 		list.performItemClick(null, 0, 0);
@@ -154,7 +175,7 @@
 		// The message names both the genre and the operator, with \r\n followed by \n before the
 		// hint.
 		assertEquals("No \"Comedy\" available on your operator \"Desert Cable\".\r\n\nDisable Operator filter from your preferences and try again.",
-				((TextView) comedy.findViewById(R.id.no_channels)).getText().toString());
+				text(comedy.findViewById(R.id.no_channels)));
 		comedy.findViewById(R.id.butPreferences).performClick();
 		next(PreferenceDetail.class);
 	}
